When the offerwall launcher is enabled but no ad container has been registered yet, showOfferwall still queues the caller's callback and then shows nothing. The action the user tapped (share, print, recognize, change language and so on) waits for an interstitial that this call never requests, so it can look as if nothing happened. The callback should run at once whenever no interstitial can be shown, just as it already does when the launcher is disabled. The two near-identical show paths should also become one, so that future changes to how the interstitial is requested only need making once.

Today showOfferwall first resolves the flag mask: bit 1 forces withoutSettings to false and bit 4 swaps the callback for DefaultValueProvider.INSTANCE. It then checks the activity and callback and invokes the callback directly if enabled is false. Otherwise it enqueues the callback on AdRegistry.pendingCallbacks before it looks at AdRegistry.container. The comment right above the enqueue admits the consequence: the callback stays pending even when no container exists and nothing is shown. After the enqueue the code splits into two branches. Each reads the container again, null-checks it, pulls the builder from interstitialProvider, touches CardTagFormatter.tags and Config.prefs, reads "iskip" with a 0.0 fallback, and calls showInterstitial. The only real difference is whether the settings argument is null or the result of SharedUtils.buildSettings(86400, "offerwall", "intshsam").

The gap comes from ordering. The enqueue sits before the container check, and the null-container case then simply returns. The callback is parked in a queue that is probably drained only when an interstitial finishes. This call never starts one, so the user's action is delayed indefinitely or lost. Almost every caller passes the real action as the callback: share, print, template clicks, OCR presenter actions, language selection. A silent drop is therefore a visible failure, not a cosmetic one.

I want the no-container case to behave like the disabled case: invoke the callback and return without touching the queue. The container is now read once, before the enqueue, and a null result short-circuits. Only when an interstitial is really about to be requested is the callback queued, so the queue keeps its meaning of "actions waiting for an interstitial that is on its way". I considered a different route: keep the enqueue first, then dequeue or invoke on the null path. That would need a way to remove a specific entry from pendingCallbacks, which this code does not use today. It would also briefly leave the queue in a state nobody should observe. Checking first is simpler and needs nothing new from AdRegistry.

With the container resolved up front, the two branches collapse naturally. I move the settings choice into a small private helper that returns null for withoutSettings and the offerwall settings otherwise. A second helper reads the "iskip" preference and keeps the CardTagFormatter.tags and Config.prefs reads that both branches perform. Keeping those reads matters: they are static field accesses that may trigger class initialisation, and I do not want to change that. The public signature, the enabled field and the flag handling stay exactly as they are, so every call site keeps compiling and receives the same interstitial arguments as before.

Take the call with withoutSettings false, a real callback X, flags 3, enabled true and no container registered. Since 3 & 1 is 1, withoutSettings stays false, and since 3 & 4 is 0, X is kept. Under the present lines X is enqueued and the method returns without showing anything, so X waits. Under the new lines X is invoked immediately and pendingCallbacks is left untouched. Now take withoutSettings true with flags 2 and a container present. Neither bit is set, so nothing is overridden. Both before and after, X is enqueued and showInterstitial receives the activity, null settings, the stored "iskip" value or 0.0, and null.

One small ordering detail changes for the withoutSettings path. Before, the tags, prefs and "iskip" reads ran before interstitialProvider.get(). Now get() runs first and the two helper calls follow as arguments. Java evaluates arguments left to right, so the settings are built before "iskip" is read. That matches the order the settings path already had. I see nothing in these lines that depends on the old order, but it is worth keeping in mind if the provider has side effects.

Other edge cases stay as they were. When enabled is false the callback still runs first and nothing is queued or shown. The null checks on activity and callback still happen before any of this, in the same order. A default callback from bit 4 is now also run immediately when there is no container. That is harmless because it is the stand-in no-op used by callers that do not care about the result.

The file header and the javadoc on showOfferwall both describe when the callback runs at once, so both need to mention the missing-container case. The comment about the callback staying pending becomes false and is replaced with one explaining why queuing now waits for the container. The comment on enabled remains accurate as written.

Tests should pin down three things. With enabled true and AdRegistry.container null, the callback runs exactly once and pendingCallbacks gains nothing. With a container present, the callback is queued rather than run, and the interstitial receives null settings for withoutSettings true with flags 0 or 2. With flags 1 or 3, it receives the built offerwall settings. Existing tests that run callbacks with flags 0 should be checked: they probably rely on the launcher being disabled or on a fake container, and either way the new behaviour should keep them passing.

@@ -1,8 +1,8 @@
 /*
  * Shows an interstitial over the current activity after queueing a callback, or runs the callback
- * at once when the launcher is disabled. The flags argument works as a default-argument mask: bit
- * 1 forces withoutSettings to false, and bit 4 swaps the callback for
- * DefaultValueProvider.INSTANCE. With withoutSettings the interstitial gets null settings.
+ * at once when the launcher is disabled or no ad container is registered. The flags argument works
+ * as a default-argument mask: bit 1 forces withoutSettings to false, and bit 4 swaps the callback
+ * for DefaultValueProvider.INSTANCE. With withoutSettings the interstitial gets null settings.
  * Otherwise it gets settings built from 86400, "offerwall" and "intshsam". Both paths pass the
  * "iskip" preference, which falls back to 0.0.
  */
@@ -40,7 +40,8 @@
 
     /**
      * Example: flags = 5 sets both bits, so withoutSettings becomes false and the given callback
-     * is replaced by the default one.
+     * is replaced by the default one. If no ad container is registered, the callback runs at once
+     * and is not queued.
      */
     public static void showOfferwall(boolean withoutSettings, Function0 callback, int flags) {
         if ((flags & 1) != 0) {
@@ -56,27 +57,34 @@
             callback.invoke();
             return;
         }
-        // Queued before the container check, so the callback stays pending even when no container
-        // exists and nothing is shown.
+        AdContainer container = AdRegistry.container;
+        if (container == null) {
+            // No interstitial can be shown, so a queued callback would never be released; run it now.
+            callback.invoke();
+            return;
+        }
+        // Queued only once an interstitial is actually about to be requested.
         AdRegistry.pendingCallbacks.enqueue(callback);
 
+        InterstitialBuilder builder = (InterstitialBuilder) container.interstitialProvider.get();
+        builder.showInterstitial(activity, settingsFor(withoutSettings), skipScale(), null);
+    }
+
+    /**
+     * Settings handed to the interstitial: none when withoutSettings is set, otherwise the
+     * offerwall settings.
+     */
+    private static AdOptions settingsFor(boolean withoutSettings) {
         if (withoutSettings) {
-            AdContainer container = AdRegistry.container;
-            if (container != null) {
-                List waterfall = CardTagFormatter.tags;
-                PrefsStore prefs = Config.prefs;
-                double scale = PrefsStore.getDouble("iskip", 0.0);
-                ((InterstitialBuilder) container.interstitialProvider.get()).showInterstitial(activity, null, scale, null);
-            }
-            return;
+            return null;
         }
-        AdContainer container = AdRegistry.container;
-        if (container != null) {
-            InterstitialBuilder builder = (InterstitialBuilder) container.interstitialProvider.get();
-            AdOptions settings = SharedUtils.buildSettings(86400, "offerwall", "intshsam");
-            List waterfall = CardTagFormatter.tags;
-            PrefsStore prefs = Config.prefs;
-            builder.showInterstitial(activity, settings, PrefsStore.getDouble("iskip", 0.0), null);
-        }
+        return SharedUtils.buildSettings(86400, "offerwall", "intshsam");
+    }
+
+    /** The "iskip" preference passed with every interstitial, 0.0 when it is unset. */
+    private static double skipScale() {
+        List waterfall = CardTagFormatter.tags;
+        PrefsStore prefs = Config.prefs;
+        return PrefsStore.getDouble("iskip", 0.0);
     }
 }
